The new phone number is stored exactly as typed or pasted. If someone pastes a number with separator spaces or hyphens, the confirm step reads and broadcasts that formatted text instead of a plain number. The stored new phone number should contain only the number itself.

Each TextWatcher in this view model copies the field's entire text into its LiveData on every change. For `newPhoneInputListener` that value is `charSequence.toString()`. The confirm fragment later reads `mNewPhone.getValue()`, uses it with the new code, and posts it in an `InPhoneNumberRefreshData` event. Phone numbers are often pasted in a grouped form such as "138 0013 8000" or "138-0013-8000", and stray leading or trailing spaces from a paste are common too. Today all of that passes straight through. The backend and any screen that shows the refreshed number probably expect a plain run of digits, so the formatted value is wrong data, not just a cosmetic issue.

I want to normalise inside the watcher, where the value enters the view model. The alternative is cleaning it at every reader. The confirm fragment reads `mNewPhone` twice, and any future reader would need the same care. If the LiveData always holds the cleaned number, that rule sits in one place. I am not changing the `EditText` itself, because rewriting the field from inside `onTextChanged` would re-trigger the watcher and move the cursor. The field may still show the spaces, but the stored value will not have them. I am only removing whitespace and hyphens. Letters or other stray characters remain, so the existing validation still sees them and rejects the number as it does today. The password watcher is deliberately left alone, because spaces can be a legitimate part of a password.

Examples: a pasted "138 0013 8000" posts "138 0013 8000" now and will post "13800138000". Typing " 13800138000" with a leading space posts " 13800138000" now and will post "13800138000". Plain typing of 1, 2, 3 still posts 1, then 12, then 123. A field that contains only spaces now stores an empty string instead of the spaces. A test should feed these strings through `newPhoneInputListener.onTextChanged` and check `mNewPhone`. It should also check that an unformatted number comes through unchanged.

The header comment currently says every watcher copies the whole text. That becomes false for the new-phone watcher, so I will update it to describe the stripping.

@@ -2,8 +2,9 @@
  * Holds the change-phone-number state as LiveData: page index, old phone with its code and
  * password, and new phone with its code. Four TextWatchers feed the inputs. On every change, each
  * one copies the field's whole current text into its LiveData, e.g. typing 1, 2, 3 posts 1, then
- * 12, then 123. The before and after callbacks are left empty. mOldPhone has no watcher, so it
- * changes only when set directly.
+ * 12, then 123. The new-phone watcher first drops whitespace and hyphens, so a pasted
+ * "138 0013-8000" posts 13800138000. The before and after callbacks are left empty. mOldPhone has
+ * no watcher, so it changes only when set directly.
  */
 package com.selbedex.xszshou.vm;
 
@@ -75,7 +76,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            mNewPhone.setValue(charSequence.toString());
+            // Phone numbers are often pasted with spaces or hyphens as separators; keep only the
+            // number itself so readers of mNewPhone get a plain value.
+            String phone = charSequence.toString().replaceAll("[\\s-]", "");
+            mNewPhone.setValue(phone);
         }
 
         @Override
